The reward count can drift away from the real back stack. Back, or Home, pressed while a pushed screen's transaction is still pending either leaves that screen's count behind or takes it off twice. The static count should always match the screens actually pushed.

Each of showServers, showDns, showExcludedApps and showFaq raises rewardCount and then commits its transaction through commitAllowingStateLoss. That commit only queues the transaction, so the back stack entry does not exist until the FragmentManager runs its pending actions. Pops work the same way. onBackPressed and showHome both read getBackStackEntryCount and then call the asynchronous popBackStack. Between a queued action and its execution, the count they read is stale.

Two cases go wrong. In the first, showServers sets rewardCount to 1 and queues an add. If back arrives before the add runs, getBackStackEntryCount is 0 and the activity falls through to super.onBackPressed. rewardCount stays at 1 in a static field that outlives the activity. In the second, one screen is pushed and back is pressed twice quickly. The first press lowers rewardCount to 0 and queues a pop. The second still sees one entry, lowers the count to -1 and queues a pop that finds nothing to pop. showHome has the same stale read when the entry count is taken before queued pushes or pops have run.

I considered only reordering the decrement relative to the pop, but that does not help because the stale value comes from the read itself. Two changes fix it. Calling executePendingTransactions first makes the entry count reflect every push already counted. Switching to popBackStackImmediate makes the stack shrink before the next event can read it. In onBackPressed I also lower the count only when popBackStackImmediate reports that it really popped something. I use a local FragmentManager named manager so it does not clash with the unused static fragmentManager field. The drawer branch stays as it is: closing the drawer still comes first and does not touch the count.

With the fix, the first case executes the pending add and sees one entry. It pops that entry and rewardCount goes back to 0, with the activity staying open. In the second case, the first press pops at once and the second sees an empty stack and leaves the activity, so the count stays at 0. A test should push one screen, press back before idling the looper, and assert that rewardCount is 0 and the back stack is empty.

@@ -215,10 +215,14 @@
 
     // Home is the screen under all the pushed ones.
     private void showHome() {
+        // Pending pushes are run first so the entry count includes every screen already counted.
         // Subtracting the entry count undoes one count per pushed screen; POP_BACK_STACK_INCLUSIVE
-        // with a null name then pops every entry, leaving the Home that was placed by replace.
-        rewardCount -= getSupportFragmentManager().getBackStackEntryCount();
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // with a null name then pops every entry at once, leaving the Home that was placed by
+        // replace, so a later read never sees entries that were already subtracted.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        rewardCount -= manager.getBackStackEntryCount();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showServers() {
@@ -250,15 +254,21 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer without touching the count. Otherwise it pops one
-        // pushed screen and lowers the count to match. Only with an empty back stack does it fall
-        // through to the default, which leaves the activity.
+        // pushed screen at once and lowers the count only if a screen was really popped. Pending
+        // pushes are run first, so a screen still being added counts as pushed. Only with an empty
+        // back stack does it fall through to the default, which leaves the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            rewardCount--;
-            getSupportFragmentManager().popBackStack();
         } else {
-            super.onBackPressed();
+            FragmentManager manager = getSupportFragmentManager();
+            manager.executePendingTransactions();
+            if (manager.getBackStackEntryCount() > 0) {
+                if (manager.popBackStackImmediate()) {
+                    rewardCount--;
+                }
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
